When a wearable's status message carries no readable used-memory value, the status reports "0" or nothing as used, even though total and remaining memory are known. It should report usage consistent with those two figures, or "0" if they give none. Reported values must stay untouched.

In fromJson, memoryUsed starts at "0" and is then overwritten by whatever the base class helper gives for memory_used. If that read throws, "0" survives; if it returns null, null goes into the object. Either way memoryTotal and memoryRemain have already been read from the same message, so the object can claim 4096 total, 1024 remaining and 0 used. The handler for this message stores used, total and free storage side by side in preferences, so the contradiction is saved along with the good numbers.

I work the fallback out in fromJson and not in getMemoryUsed, because the constructor should go on storing exactly what it is given and the getter should stay a plain read. The derived figure takes the place of the "0" default, so the existing catch keeps it without any new branch. The null case needs its own check, since a plain assignment would wipe out the derived figure. I have not confirmed whether the helper throws or returns null for an absent key, so I cover both.

With total "4096", remaining "1024" and a memory_used read that throws, the present code gives "0" and the new code gives "3072". With memory_used reported as "3000", both give "3000", because a reported value always wins even if it disagrees with the subtraction. The subtraction assumes both figures are whole numbers in one unit, which is probably so but should be checked against a real message. If either is null or does not parse as a long, parseLong throws NumberFormatException and the result is "0". A negative remainder, or one larger than the total, also gives "0", so no nonsense figure gets out.

One visible shift is that a null memory_used no longer reaches callers as null. Cache size keeps its behaviour: it is still read after memory_used in the same try, so a throw on the first read leaves it at "0". The comment there says both values end at "0" in that case, so it has to be corrected. Tests should pin down the reported value winning, the derived value for a throwing and for a null read, and "0" for unparsable or inconsistent totals.

@@ -178,15 +178,19 @@
 		String videoSize 		    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_VIDEO_SIZE);
 		String audioSize 		    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_AUDIO_SIZE);
 		String otherSize 		    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_OTHER_SIZE);
-		// Defaults kept if reading either of the last two keys throws.
-		String memoryUsed 		= "0";
+		// Defaults kept if reading either of the last two keys throws. The one for used memory also
+		// stands when memory_used is read as null.
+		String memoryUsed 		= deriveMemoryUsed(memoryTotal, memoryRemain);
 		String cacheSize 		= "0";
 		// Both reads run in order inside one try. A failure on memory_used leaves both values at
-		// "0", while a failure only on cache_size keeps the memory_used value already read and
-		// leaves cache size at "0". In either case the exception is printed and parsing still
+		// their defaults, while a failure only on cache_size keeps the used memory already settled
+		// and leaves cache size at "0". In either case the exception is printed and parsing still
 		// returns an object.
 		try{
-			 memoryUsed 		    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_MEMORY_USED);
+			 String reportedUsed	    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_MEMORY_USED);
+			 if(reportedUsed != null){
+				 memoryUsed = reportedUsed;
+			 }
 			 cacheSize 		    = AbstractConnectionExchangeJSONModel.getStringFromJson(json,	FIELD.KEY_CACHE_SIZE);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -194,6 +198,20 @@
 		return new WearableDeviceStatus(batteryLevel, chargingMode, lockStatus, memoryRemain, memoryTotal, exmemoryRemain, exmemoryTotal, appSize, sysSize, imageSize, videoSize, audioSize, otherSize, memoryUsed,cacheSize);
 	}
 	
+	/**
+	 * Used memory as total minus remaining, for messages that do not report it. Gives "0" when
+	 * either value is not a whole number or the two do not fit together.
+	 */
+	private static String deriveMemoryUsed(String memoryTotal, String memoryRemain){
+		try{
+			long total = Long.parseLong(memoryTotal);
+			long remain = Long.parseLong(memoryRemain);
+			return (remain >= 0 && remain <= total) ? String.valueOf(total - remain) : "0";
+		}catch(NumberFormatException e){
+			return "0";
+		}
+	}
+
 	/**
 	 * Writes one debug line per status value under the given tag; the device id is not logged.
 	 */
